When storing an event report fails midway, the caller still gets a normal-looking report, and its file may hold only the first part of the body. Nothing on the report gives this away, and an earlier good file of the same name has already been overwritten.

A report's file name should only ever hold a wholly copied body. After a failed download no fragment should remain: an earlier file stays as it was, otherwise no file exists there. Callers must be able to ask a report whether its own body was stored completely. Existing calls must keep working unchanged, without a new exception.

The trouble starts in `create`. It builds the target `File`, calls `writeToFile(responseBody, f)` and wraps `f` in a report whatever comes back. `writeToFile` does return a boolean, but `create` drops it, and the comment there admits that the file may be partly written. The failure is known for a moment and then lost.

Take a body of 10,000 bytes whose stream throws an `IOException` after two full reads of 4096. With the present lines the final file name holds 8192 bytes, and the report looks exactly like one for a good download. Whoever opens the file gets a truncated report and has no hint of it. With the new lines the 8192 bytes sit in a neighbouring file with a `.part` suffix, that file is deleted, nothing appears under the final name, and `isComplete()` returns false.

The second loss concerns repeated downloads. The stream is opened directly on the final name, and opening a `FileOutputStream` in this way empties an existing file before the first byte arrives. If a good 10,000-byte report is already there and the next attempt fails on its first read, the good copy becomes an empty file. Under the new order the old file is not touched until a whole replacement is ready, so it keeps its 10,000 bytes.

So I need two things: a name that only a finished copy can reach, and a way for the report to say how its own copy went. The first I get by copying into a part file beside the target and renaming it at the end. The second is a boolean handed to the private constructor and exposed through `isComplete()`.

The obvious alternative is to let `create` throw when the copy fails. I decide against it because callers get a report today even after an `IOException`, and the repository hands these reports on as an `Observable<ResponseEventReport>`. A new error there would end streams that currently deliver an item, and that is a larger change of behaviour than the problem calls for. Returning null is worse still, since it only moves the surprise to the first `getFile()` call.

Another option is to keep writing to the final name and simply delete it on failure. That removes the fragment, but it does nothing for the earlier good file, which is gone by then. It also leaves a window in which another reader can open a half-written file under the real name. A rename inside one directory closes both gaps, because on Android it replaces the target in a single step.

I put the copy-then-move sequence into its own method, `storeBody`, with the cleanup in a `finally`. That placement matters: `writeToFile` can also let a runtime exception through, and the part file has to go in that case as well. The exception itself still reaches the caller, because the `finally` only deletes and does not return. A rename that fails counts as an incomplete report too, since the body never arrived under its proper name.

Once the boolean has consequences, it has to be right, and the end of `writeToFile` is not good enough for that. It closes the input first and the output second inside one `try`, and returns false if either close throws. Today this is harmless to the data, because the result is ignored and the flushed file stays. With the part file in play, a failing `input.close()` would throw away a body that has been copied to the last byte. It would also skip `output.close()`, as it does now.

I therefore separate the two closes and turn their order round. A failure to close the output still makes the result false, since it may mean that bytes never reached the file. A failure to close the input after the loop has seen the end of the stream says nothing about the stored bytes, so it is ignored. For a caller this keeps today's outcome in that corner: the whole file is there under its name.

The write loop has a similar weakness. It picks the write offset by the parity of `phase + 85`. With `phase` at 0 the sum is 85, which is odd, and chunks are written from offset 0 as they should be. With `phase` at 1 the sum would be 86, and the bytes `abc` read into a fresh buffer would be stored as `bc` followed by a zero byte. A full 4096-byte chunk would run past the end of the buffer and throw.

I do not claim that an odd `phase` occurs in practice, but a method that vouches for a complete copy should not have a branch that stores shifted bytes and then reports success. Every chunk is now written from offset 0 without any condition, which is what the zero case does already. The counter update in that loop goes along with the branch, since the parity it computed there served only that choice.

There are limits I accept. Complete means that the stream ran to its end without an error and the file was moved; I do not compare the count with an announced length, because the HTTP client probably raises an `IOException` itself for a body cut short. Two simultaneous downloads under the same name would share one part file and could still disturb each other, much as they share the final file today. A fixed part name has the advantage that a leftover from a killed process is overwritten by the next attempt.

For callers the signature of `create` stays as it is, so the calls in the remote data source that pass a body, a name and a directory compile unchanged, including the one that ignores the result. What they may notice is that `getFile()` can now point to a file that does not exist, or to one from an earlier success, after a failed copy. Code that goes straight to reading the file should ask `isComplete()` first, and whether any consumer depends on the fragment still has to be checked.

A test should use a body whose stream fails after a few chunks and assert that `isComplete()` is false, that no file exists under the final name and that no `.part` file remains. The same body run over an existing good file should leave that file byte for byte intact. A third case is a body that reads fine but throws on close, which must give a complete report with the exact bytes. A last one throws a runtime exception while reading and expects that exception to surface with the directory clean.

@@ -1,7 +1,9 @@
 /*
  * Stores an HTTP response body in a file and keeps a reference to that file. `create` builds the
  * file name from the caller's `filename` plus a suffix from `decryptChars`, streams the body into
- * `cacheDir` with `writeToFile`, and wraps the resulting `File`. `decryptChars` shifts each char
+ * a part file in `cacheDir` with `writeToFile`, and moves it to the final name only after the whole
+ * body has been copied. The report wraps the final `File` and records whether its own body got
+ * there. `decryptChars` shifts each char
  * by a mask and passes it through a reflected helper, with a second helper moving a shared index
  * forward. It then rotates the chars and, if asked, reverses them. Static counters are updated
  * across methods, and `initKeys` fills `keyBytes` at class load for `decodeKey`, which builds the
@@ -33,11 +35,21 @@
 public class ResponseEventReport {
 
     /**
+     * Added to the final path while a body is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Set by the private constructor and returned unchanged by `getFile`.
      */
     private File file;
-    private ResponseEventReport(File file) {
+    /**
+     * True when the body of this report was copied to its end and moved to `file`.
+     */
+    private final boolean complete;
+    private ResponseEventReport(File file, boolean complete) {
         this.file = file;
+        this.complete = complete;
     }
 
     private static int  cursor = 0;
@@ -273,18 +285,26 @@
         decryptChars(mask, "", len, false, rotate, objArr);
 
         String name = builder.append(((String) objArr[0]).intern()).toString();
-        // `FileOutputStream` later creates or overwrites this file inside `cacheDir`.
+        // Only a whole body reaches this name inside `cacheDir`.
         File f = new File(cacheDir, name);
-        // The boolean result is not checked, so a report is returned even if the copy failed, and
-        // the file may then be partly written.
-        writeToFile(responseBody, f);
-        ResponseEventReport report = new ResponseEventReport(f);
+        // A report is returned even if the copy failed. The file is then missing, or still the one
+        // from an earlier call, and the report says that it is not complete.
+        boolean complete = storeBody(responseBody, f);
+        ResponseEventReport report = new ResponseEventReport(f, complete);
         int counter = phase + 123;
         phaseNext = counter % 128;
         int parity = counter % 2;
         return report;
     }
 
+
+    /**
+     * Tells whether the body of this report was stored completely. If not, the file returned by
+     * `getFile` does not exist or comes from an earlier report of the same name.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
 
     public final File getFile() {
         // Only updates counters and returns the stored file.
@@ -322,7 +342,25 @@
     }
 
 
-    // Copies the response body into the file; returns false when an I/O error occurs.
+    // Copies the body into a part file beside the target and moves it over the target once the copy
+    // is whole. Returns false and leaves the target alone when the copy or the move fails.
+    private static boolean storeBody(ResponseBody body, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // Both names are in the same directory, so an older target is replaced in one step.
+            moved = writeToFile(body, part) && part.renameTo(target);
+        } finally {
+            // Also runs when `writeToFile` throws, so no fragment stays in the directory.
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return moved;
+    }
+
+    // Copies the response body into the file; returns false when an I/O error occurs before the
+    // file is whole, which may leave a fragment for the caller to remove.
     private static boolean writeToFile(ResponseBody body, File f) {
         InputStream input = null;
         OutputStream output = null;
@@ -337,15 +375,6 @@
                 if ((read != -1 ? 0 : 1) != 0) {
                     break;
                 }
-                // While `phase` is 0 the counter is 85, which is odd, so each chunk is written
-                // from offset 0.
-                int counter = phase + 85;
-                phaseNext = counter % 128;
-                int parity = counter % 2;
-                if ((parity == 0 ? 0 : 1) != 1) {
-                    output.write(buffer, 1, read);
-                    continue;
-                }
                 output.write(buffer, 0, read);
             }
             // Flushed before the streams are closed on the success path.
@@ -395,15 +424,22 @@
             }
             throw t;
         }
-        // On success both streams are closed; if either close throws `IOException`, the result
-        // becomes false.
+        // The output is closed first. A failure here can mean that bytes did not reach the file, so
+        // the result becomes false.
+        boolean written = true;
+        try {
+            output.close();
+        } catch (IOException e) {
+            written = false;
+        }
+        // The body has been read to its end by now, so a failure to close it does not make the
+        // stored file any less whole.
         try {
             input.close();
-            output.close();
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        } catch (IOException closeError) {
+            // ignored, every byte has been read
+        }
+        return written;
     }
 
     // Throws any throwable without declaring it.
